On the company management screen, tapping the entity row does nothing while the review state has not been loaded, and it stays that way if the single request at startup fails. The tap should fetch the data again and open the right entity screen once the state arrives, unless the user has tapped another row or closed the screen.

The entity row routes on pendingState, and the whole branch sits behind a check that Utils.isEmpty reports it non-empty. Until onCompanyManSuccess copies c_pending_state from the response, a tap falls through in silence. The header comment says initData requests the data once, so if that request fails the row stays dead unless an event happens to fill the field.

I want the tap itself to trigger the retry, because that is the moment the state is needed. Refetching alone would still force a second tap with no hint that one is due, so I remember the tap in a boolean and act on it when the response comes. Replaying it through initClick with tvCompanyEntity keeps the routing in one place instead of copying the state comparisons into the success callback.

The replay must only happen when the state is non-empty; otherwise an empty answer would lead to another request, and so on without end. The flag is cleared at the start of every initClick, so tapping another row cancels the wait and no entity screen lands on top of the one just chosen. I also check isFinishing, so a late answer opens nothing after the user leaves. A tap while the first request is still running sends a second one; the first non-empty answer opens the screen and clears the flag, and the later one only refreshes the fields. Whether a progress dialog appears during the retry probably depends on the presenter and still has to be checked.

With pendingState null, a tap today has no effect at all; afterwards it sends a request, and an answer of "0" opens CompanyEntityActivity without another tap. With pendingState already "0", the tap opens that same screen at once, now as before. Tests should pin down both cases, plus an empty answer that causes no further request and a tap on another row that cancels the wait.

@@ -3,7 +3,8 @@
  * screen from state fetched when the activity starts. initData requests the data once.
  * onCompanyManSuccess stores the grade id and the entity review state, and onMessageEvent later
  * patches those same two fields from EventBus messages, so the routing changes without another
- * request. The remaining rows always open the same screen.
+ * request. Tapping the entity row while its state is empty requests the data again and opens the
+ * matching screen once it arrives. The remaining rows always open the same screen.
  */
 package com.daltetix.chadaoforandroid.ui.mine;
 
@@ -63,6 +64,10 @@
    * matches none of the listed codes.
    */
   private String pendingState;
+  /**
+   * True while a tap on the entity row waits for the review state; any further click resets it.
+   */
+  private boolean openEntityOnLoad;
 
   @Override
   protected void initData () {
@@ -79,6 +84,10 @@
     // entity branches of initClick.
     gradeId = manager.grade_id;
     pendingState = manager.c_pending_state;
+    // Replay the waiting tap only with a usable state, so an empty answer cannot request again.
+    if (openEntityOnLoad && !Utils.isEmpty(pendingState) && !isFinishing()) {
+      initClick(tvCompanyEntity);
+    }
   }
 
   @Override
@@ -95,13 +104,17 @@
 
   @Override
   protected void initClick (View view) {
+    openEntityOnLoad = false;
     switch (view.getId()) {
       case R.id.tvCompanyName:
         CompanyInfoActivity.startAction(getContext());
         break;
       case R.id.tvCompanyEntity:
-        // When Utils.isEmpty reports the state empty, the click does nothing.
-        if (!Utils.isEmpty(pendingState)) {
+        // Without a state the click fetches it; onCompanyManSuccess then opens the screen.
+        if (Utils.isEmpty(pendingState)) {
+          openEntityOnLoad = true;
+          sendNet();
+        } else {
           if (TextUtils.equals("0", pendingState)) {
             // State "0" and any code not matched below both open CompanyEntityActivity, passing
             // the state and two empty strings.
